The seek bar loses its place whenever its geometry changes. Progress set before the first layout leaves the box at the left edge under a label such as "40%". When the view is resized, or the label gets shorter or longer, the box stays on its old pixel, so getProgress reports a different percentage from the one that was set. The bar should hold the progress it was given or dragged to, show the box in the matching place after any layout, and have getProgress return that progress, including before layout. Drag labels should read as they do today.

The only record the view keeps of progress is progressX, a pixel coordinate. setProgress turns its percentage into pixels over the draggable width, stores the result through setPosition, and the percentage survives only inside the label string. getProgress goes the other way and divides progressX by whatever the draggable width is at the moment of the call. The two conversions agree only while that width stays the same, and nothing in these lines except the right-edge pin in drawTextBox moves progressX when it does not.

The width changes for two reasons. One is the view itself being given another size. The other is the label: the box is the text width plus 20 px on each side, and the track is what the box leaves free. "00:00/00:00" and "100%" have clearly different widths, so the act of setting a progress usually changes the track that the progress was just measured against.

Take a 500 px view whose time label is 100 px wide. The box is 140 px and the track 360 px. setProgress(100) stores x 360. Suppose "100%" is 36 px wide: once it has been measured, the box is 76 px and the track 424 px. The box now ends at 436, short of the right edge, and getProgress returns 360 * 100 / 424, which is 84. With the percentage kept as the source, the next layout puts the box at 424, it ends at 500, and getProgress returns 100.

The case before layout is worse. A caller that sets 40 while building the screen multiplies by a width that is presumably still 0, so x is 0. setPosition returns early because textBounds is null, and its comment says the new position takes effect on the first draw, but that position is the useless 0. The user sees "40%" written in a box at the far left, and getProgress answers 0. Under the new lines 40 is stored as it is, and the first layout with a 360 px track puts the box at 144.

The remedy I want is to swap which value is primary. progressPercent holds the played share from 0 to 100, and progressX becomes a value derived from it by updateProgressX. setPosition takes a percentage, clamps it at both ends and refreshes the coordinate if the text has been measured. Everything that sets progress goes through that one method, so there is a single place that decides what a legal position is.

A smaller fix would be to remember a pending percentage only until the first layout. That handles the early call but leaves resizing and label changes broken, and it adds a second state to keep in step with the first. Measuring the new label inside setProgress would cure the 84 in my example but not a resize. Keeping the percentage covers all three with one field, so I prefer it.

I store the percentage as a float and not as an int. A drag moves by single pixels, and on a 360 px track one pixel is about 0.28 percent; rounding that to whole percents would make the box stick or jump. The 0 to 100 scale, not 0 to 1, is deliberate too: setProgress(29) stores exactly 29, so truncating in getProgress gives 29 back, while a fraction such as 0.29 multiplied up again can land just below the whole number.

Truncation matters for drags as well, because the present code uses integer division for both the label and getProgress. At x 179 on a 360 px track the quotient is 49.7, and both give 49 today. Rounding in getProgress would make it 50, so I keep the cast. The label now takes its percentage from getProgress, which means the two cannot disagree: with a duration of 300000 ms, x 180 is still 50 percent and the label still stands for 150000 ms of 300000.

The conversion back to pixels does round. A drag to some x is stored as x * 100f / width, and multiplying back may give a float slightly under x; truncating would lose a pixel now and then. The visible price is that setProgress can place the box one pixel further right than it does today, when the exact result has a fraction of a half or more. On a 424 px track, 40 percent is 169.6 and becomes 170 where the integer arithmetic gives 169. I accept that.

Layout is the right moment to refresh the coordinate. A parent may measure a child several times with different limits in one pass, and moving the box on each of those would make it flicker between candidates. onLayout comes after the last measurement, when the final width and the current label size are both known. I ask for a redraw there only if the coordinate really changes, because drawing itself requests another layout, and an unconditional redraw would keep the view drawing forever.

That same loop is why the right-edge limit has to leave drawTextBox. Today drawing overwrites progressX when the box would pass the edge. If layout computed one value and drawing replaced it with another, each pass would see a change and start the next. So updateProgressX applies the limit itself, as the smaller of the converted position and measuredWidth - textBoxWidth. In a view narrower than its box this still gives the negative coordinate that keeps the box flush right, as the present pin does. The comment in onDraw that explains the order by the pin is then wrong, so it now gives the reason that remains, which is that the text must lie over the box.

Some limits stay. If the box takes up the whole view there is no track, and a drag cannot do anything meaningful; it still starts from the displayed coordinate, so it replaces a progress set earlier with a value near the left end. During an ordinary drag the box may also shift by a pixel or two when digits of different width change the label, since its place now follows the percentage. I think that is correct for a bar whose box must meet both ends, and the stored share does not drift, because only the pixel is recomputed.

For callers, the signatures of setProgress and getProgress are unchanged. What they will notice is that getProgress answers with the set value before layout where it gives 0 today, keeps it after a resize, and never exceeds 100, even between a drag past the end and the next draw. Another progress view in the package reads the same styleable attributes, and no attribute is touched. A caller that works around the early call by posting setProgress later probably still works, but that should be checked.

Tests should pin the behaviour from outside. Setting 40 before any measurement must give 40 at once and again after measuring and laying out at 500 px. Setting 100, then measuring and laying out again with the shorter label, must still give 100. Laying out at 500 px and then at 860 px must leave 40 as 40; with an unchanged 140 px box the track doubles from 360 to 720, and today's code would report 20. A drag far past the right end should report 100, one past the left end 0, and every whole value from 0 to 100 should come back unchanged.

@@ -42,9 +42,14 @@
      */
     private int touchLastX = 0;
     /**
-     * 当前进度小气泡的坐标
+     * 当前进度小气泡的坐标，单位是像素，由progressPercent换算得到
      */
     private int progressX = 0;
+    /**
+     * Played share of the track, 0 to 100. This is the value that survives a change of view size or
+     * label; it keeps its fraction so that a drag does not snap to whole percents.
+     */
+    private float progressPercent = 0f;
     /**
      * 左上圆弧半径
      */
@@ -85,8 +90,8 @@
     private int measuredWidth;
     private int measuredHeight;
     /**
-     * Text width plus 20 px of padding on each side, set in onMeasure; drawTextBox uses it to keep
-     * the box inside the view.
+     * Text width plus 20 px of padding on each side, set in onMeasure; updateProgressX uses it to
+     * keep the box inside the view.
      */
     private int textBoxWidth;
     private int textBoxEnd;
@@ -286,10 +291,7 @@
         // 绘制播放状态背景
         textPaint.setColor(textBgColor);
         textPaint.setStyle(Paint.Style.FILL);
-        // 超过控件宽度时贴紧右边
-        if (progressX + textBoxWidth > getMeasuredWidth()) {
-            progressX = getMeasuredWidth() - textBoxWidth;
-        }
+        // progressX在updateProgressX中已限制在控件右边以内，绘制时不再修改
 
         textBoxEnd = progressX + textBoxWidth;
         bottomY = measuredHeight;
@@ -449,33 +451,41 @@
         if (newX < 0) {
             newX = 0;
         }
+        // Converts pixels to a percentage of the current track; setPosition caps it at 100.
+        setPosition(newX * 100f / getValidWidth());
         // Label updates need a positive duration; otherwise only the position moves.
         if (duration > 0) {
-            // Converts pixels to a percentage capped at 100. The total is divided by 100 before
-            // multiplying, so with 300000 ms at 50% the label shows 150000 ms.
-            long position = newX * 100 / getValidWidth();
+            // The label uses the same whole percentage that getProgress returns. The total is
+            // divided by 100 before multiplying, so with 300000 ms at 50% the label shows
+            // 150000 ms.
             long total = duration;
-            if (position > 100) {
-                position = 100;
-            }
-            long formatProgress = position * (total / 100);
+            long formatProgress = getProgress() * (total / 100);
             text = formatProgress(formatProgress, total);
         }
-        // Only the lower bound is clamped here; drawTextBox pins the upper end when it draws.
-        setPosition(newX);
-    }
-
-    /**
-     * 设置进度条位置
-     */
-    private void setPosition(final int progressX) {
-        this.progressX = progressX;
-        // Skips the redraw before onMeasure has set textBounds; the new position still takes
-        // effect on the first draw.
+    }
+
+    /**
+     * 设置进度条位置，单位是百分比，超出0到100的部分会被截断
+     */
+    private void setPosition(final float percent) {
+        progressPercent = Math.max(0f, Math.min(percent, 100f));
+        // Before onMeasure has set textBounds there is no track to place the box on. The
+        // percentage is kept, and onLayout turns it into a coordinate.
         if (null == textBounds) {
             return;
         }
+        updateProgressX();
         postInvalidate();
+    }
+
+    /**
+     * 根据百分比和当前可拖动宽度，换算小气泡的坐标
+     */
+    private void updateProgressX() {
+        // Rounded, so that a pixel turned into a percentage comes back as the same pixel.
+        int x = Math.round(progressPercent * getValidWidth() / 100);
+        // 超过控件宽度时贴紧右边
+        progressX = Math.min(x, measuredWidth - textBoxWidth);
     }
 
     /**
@@ -500,15 +510,31 @@
      * @return
      */
     public int getProgress() {
-        // Returns 0 until measured, then progressX as a whole percentage of the draggable width.
-        return measuredWidth > 0 ? progressX * 100 / getValidWidth() : 0;
+        // The stored percentage without its fraction; it does not depend on the view being
+        // measured.
+        return (int) progressPercent;
+    }
+
+    /**
+     * 控件宽度或文字宽度变化后，按百分比重新放置小气泡
+     */
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top,
+                            final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int lastX = progressX;
+        updateProgressX();
+        // drawText requests a layout on every draw, so redraw only when the box really moves;
+        // otherwise drawing and layout would trigger each other endlessly.
+        if (progressX != lastX) {
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // The box is drawn first because it pins progressX to the right edge, and the text and
-        // gradient band then use the pinned value.
+        // The box is drawn first so that the text lies on top of it.
         drawTextBox(canvas);
         drawText(canvas);
         drawGradientLine(canvas);
@@ -619,9 +645,9 @@
         // The label shows a percentage here, for example "40%". It replaces any time text until
         // the next drag with a positive duration.
         this.text = progress + "%";
-        // Maps 0–100 to pixels over the draggable width: 40 on a 360 px width gives x 144.
-        int x = getValidWidth() * progress / 100;
-        setPosition(x);
+        // Stored as a percentage and mapped to pixels for the track at hand: 40 gives x 144 on a
+        // 360 px track and x 170 once the track is 424 px.
+        setPosition(progress);
     }
 
     /**
